A page header whose page number field contains something other than digits is still accepted, and the number it reports is then silently wrong. It can even look plausible. Code that reads these headers needs a way to ask whether the page number really came from decimal digits, so it can decide whether to trust it. Which headers are accepted and the numbers they report must stay the same.

The parsing constructor builds the page number from bytes 32 to 36 by multiplying by ten and adding `record[i]-'0'`, and the comment above the loop admits that non-digit bytes are not checked. Right after the loop the flag byte is taken and `isValid` becomes true, whatever those five bytes hold. So a header can count as valid while its number is nonsense, and nothing on the object tells a reader that this happened.

Two inputs show how bad it gets. With "0A042" in the field, 'A' minus '0' is 17, so the loop yields 17042, which looks like an ordinary page number. With three blanks followed by "42", each blank contributes -16 and the result is -177558. A caller could guess at the second from its sign, but has no chance with the first. With "00042" the loop gives 42, as it should. Under the new lines all three numbers come out exactly as before, but `hasNumericPageNumber()` answers false for the first two and true for the third.

The obvious alternative is to leave `isValid` false when a byte is not a digit. I decide against that because the index parser asks `isValidRecord()` before it goes on with a header, and uses `getPageNumber()` as a count. Rejecting headers that pass today could change what it recognises, and some inputs probably carry odd fields that are tolerated now. Treating leading blanks as zeros would likewise change a returned value. A separate question on the header lets callers adopt the stricter view when they want it, with no effect on those that do not ask.

The answer has to be remembered at parse time, since only the sum survives the loop. I keep it in a boolean field whose default is false, so a header for which the digits are never read does not claim a numeric page number. The loop starts from true and drops to false on any byte below '0' or above '9'; it still runs to the end, because stopping early would alter the number. `setPageNumber` has to set the field to true as well: an int handed in by a caller is a number by definition, and it replaces whatever was parsed. I do not judge the range there, so a negative value set by a caller also counts as numeric. The comment over the loop needs rewording, and the Javadoc of `getPageNumber` should point at the new question.

A test should build otherwise well-formed records with "00042", "0A042" and blank-padded "42", and pin both the number and the new answer for each, along with `isValidRecord()` staying true. It should put the bad byte in the first and the last position too, to catch a slip in the loop bounds. Finally, calling `setPageNumber(7)` on the header parsed from "0A042" should turn the answer to true and give 7.

@@ -6,6 +6,8 @@
 	private byte[] recordBytes;
 	private byte flagByte;
 	private int pageNumber;
+	// True when pageNumber was read from decimal digits only, or was set directly.
+	private boolean pageNumberNumeric;
 	boolean isValid;
 	
 	public PageDataHeader(byte[] record) {
@@ -36,9 +38,13 @@
 		}
 		recordText = new String(recordBytes);
 		pageNumber = 0;
-		// Bytes 32 to 36 are read as five decimal digits, e.g. "00042" gives 42; non-digit bytes
-		// are not checked.
+		pageNumberNumeric = true;
+		// Bytes 32 to 36 are read as five decimal digits, e.g. "00042" gives 42. A non-digit byte
+		// does not make the header invalid and still goes into the sum, but it is remembered, see
+		// hasNumericPageNumber().
 		for (int i = 32; i <= 36; i++){
+			if(record[i] < '0' || record[i] > '9')
+				pageNumberNumeric = false;
 			pageNumber = pageNumber * 10;
 			pageNumber += record[i]-'0';
 		}
@@ -104,6 +110,8 @@
 		this.flagByte = flagByte0;
 	}
 	/**
+	 * The value is only meaningful if hasNumericPageNumber() returns true.
+	 * 
 	 * @return Returns the pageNumber.
 	 */
 	public int getPageNumber() {
@@ -114,6 +122,17 @@
 	 */
 	public void setPageNumber(int pageNumber0) {
 		this.pageNumber = pageNumber0;
+		this.pageNumberNumeric = true;
+	}
+	/**
+	 * Tells whether the page number can be trusted. A parsed header can be valid although its
+	 * page number field holds something other than digits, e.g. "0A042".
+	 * 
+	 * @return Returns true if the page number was read from decimal digits only, or was set
+	 *         by the caller.
+	 */
+	public boolean hasNumericPageNumber() {
+		return pageNumberNumeric;
 	}
 	
 	public boolean isValidRecord() {
